The reminder picker always opens on the same defaults: the day wheel on "1 day before" and the time wheels on the current clock time. Someone who already has a reminder at 14:30 has to scroll back to it, and an untouched OK quietly replaces it with whatever time it is now. The screen also forgets the wheel positions when it is recreated, for example on rotation, so OK then returns the defaults rather than what the user chose. The caller should be able to say where the wheels open. A recreated screen should reopen on the user's last choice. Callers that pass nothing keep today's defaults.

Today onCreate reads only the picker type from the intent and then calls setupPickers, which always seeds the wheels the same way. initDatePicker hard-codes index 1 as the selection. initHourPicker and initMinutePicker format the current time with "HH" and "mm", parse the result, and use that number as the list index. Nothing else feeds into the starting position: not the intent, and not the savedInstanceState bundle that onCreate receives and passes only to super.

That leads to two separate gaps. First, the caller cannot seed the wheels with the reminder that is already configured. Say a reminder exists at 14:30 and the user opens the time picker at 09:12. The wheels show 09 and 12, and tapping OK without scrolling returns "09:12", which overwrites the existing setting. The date side behaves the same way: an existing "5 days before" reminder opens on "1 day before".

Second, a configuration change rebuilds the activity and runs onCreate again. setupPickers then re-seeds everything from the defaults. The fields selectedDate, selectedDateIndex, selectedHour and selectedMinute hold whatever the listeners last stored, but they are reset during init and never saved. Suppose the user settles the date wheel on index 5 and rotates the device. The wheel snaps back to index 1, and OK returns "1 day before" with position 1.

I want both gaps closed through one mechanism. Each wheel gets an "opening index", and init uses that instead of the hard-coded defaults whenever it is valid. The opening index comes from saved state if there is any, otherwise from the intent, otherwise from the current defaults. Both features really ask the same question, which position a wheel starts on, so one resolution order with a single range check is simpler than two code paths.

For the caller's side I define two public extra keys in this class, EXTRA_INITIAL_DATE_POSITION as an int and EXTRA_INITIAL_TIME as a String in "HH:mm" form. AppConstants already holds the other extras, but it lives elsewhere, and these keys belong to this screen's contract, next to TYPE_DATE and TYPE_TIME. Callers already refer to ReminderOptionActivity for the type constants, so referring to it for these keys is natural. I chose the "HH:mm" string because it matches exactly what the OK button returns: selectedHour + ":" + selectedMinute of the padded labels. A caller can then hand back the value it last received without converting it. For the date I pass the index rather than the label, because the index is what the screen already returns under EXTRA_POSITION_ITEM_DATE_PICKER, and labels depend on translated strings.

Parsing the time needs care. I split on ":" and require exactly two parts, then parse each with Integer.parseInt inside a catch for NumberFormatException. I do not use AppUtils.safeParseInt here, because I cannot tell from this class what it returns on bad input; if that is 0, a malformed string would silently open on 00:00. A small parseIndex helper that returns -1 for anything unparseable or outside 0..max keeps the meaning explicit. The hour and minute are accepted only as a pair. "24:00" or "14:xx" makes both fall back to the current time, so the screen never opens on a mix of a requested hour and the current minute. Single digits such as "7:05" parse fine to hour 7 and minute 5 and select the labels "07" and "05", because each label's index equals its value.

For recreation I add onSaveInstanceState, which writes selectedDateIndex plus two new index fields, selectedHourIndex and selectedMinuteIndex. The listeners now update these alongside the label strings, and the init methods set them to the opening index. I track indices instead of re-parsing selectedHour and selectedMinute because the listeners already receive the position directly. A restoreState call right after readExtras in onCreate then overrides the initial indices with any saved values. Saved state wins over the intent because it reflects what the user did after the caller's seed. Recreation still delivers the original intent, so without that precedence a rotation would throw away the user's scrolling in favour of the caller's value.

The range check applies to restored values too. isInRange requires 0 <= index <= max, with max being MAX_DATE_INDEX (14), MAX_HOUR (23) or MAX_MINUTE (59). A bundle value that is out of range, or the -1 that is saved when nothing was ever initialised, then simply falls back. I also use those constants as the loop bounds in the three init methods, so the lists and the checks cannot drift apart. The loops still run 0..14, 0..23 and 0..59, so the labels do not change.

There is one edge around the reminderType == -1 path. There onCreate shows the toast and returns, so no views are bound and no init runs. onSaveInstanceState only touches the int fields, never the pickers, so it is safe there and saves -1 values. restoreState runs before the type check, and on a later recreation those -1 values would fail the range check anyway. The activity's behaviour for a missing type is unchanged.

Callers that pass neither new extra and have no saved state get exactly what they get today. The date opens on index 1 with selectedDate set to the singular day-before label, and the time opens on the parsed current hour and minute. Results still go under the same keys, and the time result still carries selectedDateIndex as a second extra. The caller's existing checks on the date position and on TYPE_TIME stay valid. The Robolectric test builds the activity with setup(), which passes a null bundle, so it takes the defaults path.

Worked examples, under the new code. An intent with TYPE_TIME and EXTRA_INITIAL_TIME "14:30", opened at 09:12, gives initialHourIndex 14 and initialMinuteIndex 30. The wheels select "14" and "30", and an untouched OK returns "14:30" instead of "09:12". An intent with TYPE_DATE and EXTRA_INITIAL_DATE_POSITION 20 fails the range check and opens on index 1, as today. A user who scrolls to index 5 and rotates gets STATE_DATE_INDEX 5 saved. On recreation initialDateIndex becomes 5, the wheel opens on "5 days before", and OK returns that label with position 5.

Several comments become false and need mending. The class header now mentions the opening extras and restoration. The selectedDateIndex comment claims it is always set to 1, and the initDatePicker javadoc says the default is always index 1. The hour and minute javadocs describe only the current-time seed. Each now states the default together with what can override it.

A test should pin down four things. First, "14:30" seeds both wheels and an immediate OK returns "14:30". Second, a malformed or out-of-range time such as "25:10" falls back to the current time for both wheels. Third, an out-of-range date position falls back to index 1. Fourth, recreating the activity with a bundle from onSaveInstanceState restores a scrolled date index over the intent's seed. A plain TYPE_DATE intent should still return the one-day-before label with position 1.

RemindsActivity does not pass the new extras yet, so today's flow is unaffected. Wiring it to pass the stored reminder is a natural follow-up in that class.

@@ -2,6 +2,10 @@
  * Lets the user pick a reminder offset in days, or a time of day, on wheel pickers and returns the
  * choice as an activity result. The caller passes EXTRA_SELECTED_WHEEL_PICKER: TYPE_DATE shows the
  * day-offset wheel, and any other value except the -1 default shows the hour and minute wheels.
+ * The caller may also pass EXTRA_INITIAL_DATE_POSITION and EXTRA_INITIAL_TIME so the wheels open on
+ * the reminder that is already configured; without them the date wheel opens on one day before and
+ * the time wheels on the current time. When the screen is recreated, for example on rotation, the
+ * wheels reopen on the positions the user last settled on.
  * Each wheel's listener keeps the selected label in a field that setup seeds first. The OK buttons
  * send that label back under EXTRA_VALUE_ITEM_PICKER, with the day index under
  * EXTRA_POSITION_ITEM_DATE_PICKER, and a handled click then finishes the screen.
@@ -36,6 +40,26 @@
 	public static final int TYPE_DATE = 8;
 	public static final int TYPE_TIME = 9;
 
+	/**
+	 * Optional int extra: the day-offset index (0 to 14) the date wheel opens on. A missing or
+	 * out-of-range value falls back to index 1.
+	 */
+	public static final String EXTRA_INITIAL_DATE_POSITION = "extra_initial_date_position";
+	/**
+	 * Optional String extra in "HH:mm" form, the same form the time OK button returns: the time the
+	 * hour and minute wheels open on. A missing or malformed value falls back to the current time.
+	 */
+	public static final String EXTRA_INITIAL_TIME = "extra_initial_time";
+
+	private static final String STATE_DATE_INDEX = "state_date_index";
+	private static final String STATE_HOUR_INDEX = "state_hour_index";
+	private static final String STATE_MINUTE_INDEX = "state_minute_index";
+
+	private static final int DEFAULT_DATE_INDEX = 1;
+	private static final int MAX_DATE_INDEX = 14;
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+
 	private int reminderType = -1;
 
 	private View rootLayout;
@@ -57,16 +81,26 @@
 	private String selectedHour;
 	private String selectedMinute;
 	/**
-	 * Stays -1 until initDatePicker sets it to 1, and is sent with time results as well as date
-	 * results.
+	 * Stays -1 until initDatePicker sets it to the opening position, which is 1 unless an extra or
+	 * saved state says otherwise, and is sent with time results as well as date results.
 	 */
 	private int selectedDateIndex = -1;
+	private int selectedHourIndex = -1;
+	private int selectedMinuteIndex = -1;
+
+	/**
+	 * Opening positions resolved from saved state or the intent; -1 means use the default.
+	 */
+	private int initialDateIndex = -1;
+	private int initialHourIndex = -1;
+	private int initialMinuteIndex = -1;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reminder_option);
 		readExtras();
+		restoreState(savedInstanceState);
 		// Without a type extra a toast appears and setup stops, so no views are bound and no
 		// result is ever set.
 		if (reminderType == -1) {
@@ -81,6 +115,31 @@
 		showDateLayout(reminderType == TYPE_DATE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DATE_INDEX, selectedDateIndex);
+		outState.putInt(STATE_HOUR_INDEX, selectedHourIndex);
+		outState.putInt(STATE_MINUTE_INDEX, selectedMinuteIndex);
+	}
+
+	/**
+	 * Saved positions win over the intent's opening positions, since they reflect what the user
+	 * scrolled to after the caller seeded the wheels.
+	 */
+	private void restoreState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		initialDateIndex = savedInstanceState.getInt(STATE_DATE_INDEX, initialDateIndex);
+		initialHourIndex = savedInstanceState.getInt(STATE_HOUR_INDEX, initialHourIndex);
+		initialMinuteIndex = savedInstanceState.getInt(STATE_MINUTE_INDEX, initialMinuteIndex);
+	}
+
+	private static boolean isInRange(int index, int max) {
+		return index >= 0 && index <= max;
+	}
+
 	private void setupPickers() {
 		styleWheelPicker(datePicker);
 		styleWheelPicker(hourPicker);
@@ -92,12 +151,13 @@
 	}
 
 	/**
-	 * Labels run "00" to "59", so a list index equals its minute value. Example: a current minute
-	 * of "07" parses to 7 and selects the item "07".
+	 * Labels run "00" to "59", so a list index equals its minute value. The wheel opens on the
+	 * saved or requested minute when it is in range, otherwise on the current minute. Example: a
+	 * current minute of "07" parses to 7 and selects the item "07".
 	 */
 	private void initMinutePicker() {
 		ArrayList<String> minutes = new ArrayList<>();
-		for (int i = 0; i <= 59; ++i) {
+		for (int i = 0; i <= MAX_MINUTE; ++i) {
 			if (i < 10) {
 				minutes.add("0" + i);
 			} else {
@@ -107,18 +167,23 @@
 
 		minutePicker.setData(minutes);
 
-		String selectedMinute = DateFormatter.format(AppUtils.getCurrentDate().getTime(), "mm");
-		int selectedMinuteIndex = AppUtils.safeParseInt(selectedMinute);
+		int selectedMinuteIndex = initialMinuteIndex;
+		if (!isInRange(selectedMinuteIndex, MAX_MINUTE)) {
+			String currentMinute = DateFormatter.format(AppUtils.getCurrentDate().getTime(), "mm");
+			selectedMinuteIndex = AppUtils.safeParseInt(currentMinute);
+		}
 		minutePicker.setSelectedItemPosition(selectedMinuteIndex);
+		this.selectedMinuteIndex = selectedMinuteIndex;
 		this.selectedMinute = minutes.get(selectedMinuteIndex);
 	}
 
 	/**
-	 * Same scheme for hours 0 to 23: "HH" of the current time, such as "14", selects index 14.
+	 * Same scheme for hours 0 to 23: the saved or requested hour when in range, otherwise "HH" of
+	 * the current time, such as "14", which selects index 14.
 	 */
 	private void initHourPicker() {
 		ArrayList<String> hours = new ArrayList<>();
-		for (int i = 0; i <= 23; ++i) {
+		for (int i = 0; i <= MAX_HOUR; ++i) {
 			if (i < 10) {
 				hours.add("0" + i);
 			} else {
@@ -128,20 +193,25 @@
 
 		hourPicker.setData(hours);
 
-		String selectedHour = DateFormatter.format(AppUtils.getCurrentDate().getTime(), "HH");
-		int selectedHourIndex = AppUtils.safeParseInt(selectedHour);
+		int selectedHourIndex = initialHourIndex;
+		if (!isInRange(selectedHourIndex, MAX_HOUR)) {
+			String currentHour = DateFormatter.format(AppUtils.getCurrentDate().getTime(), "HH");
+			selectedHourIndex = AppUtils.safeParseInt(currentHour);
+		}
 		hourPicker.setSelectedItemPosition(selectedHourIndex);
+		this.selectedHourIndex = selectedHourIndex;
 		this.selectedHour = hours.get(selectedHourIndex);
 	}
 
 	/**
 	 * Builds 15 entries: index 0 is the same-day label, 1 uses the singular day-before text, and 2
-	 * to 14 read as "n" plus the plural text. The default is index 1, so an untouched OK returns
-	 * the one-day-before label.
+	 * to 14 read as "n" plus the plural text. The wheel opens on the saved or requested index when
+	 * it is in range; otherwise the default is index 1, so an untouched OK returns the
+	 * one-day-before label.
 	 */
 	private void initDatePicker() {
 		ArrayList<String> days = new ArrayList<>();
-		for (int i = 0; i <= 14; ++i) {
+		for (int i = 0; i <= MAX_DATE_INDEX; ++i) {
 			String item;
 			if (i == 0) {
 				item = getString(R.string.same_day);
@@ -155,7 +225,7 @@
 		datePicker.setData(days);
 
 		Logger.debug(LOG_TAG, "reinit date picker");
-		int selectedDateIndex = 1;
+		int selectedDateIndex = isInRange(initialDateIndex, MAX_DATE_INDEX) ? initialDateIndex : DEFAULT_DATE_INDEX;
 		datePicker.setSelectedItemPosition(selectedDateIndex);
 		this.selectedDateIndex = selectedDateIndex;
 		selectedDate = days.get(selectedDateIndex);
@@ -192,6 +262,7 @@
 			public void onItemSelected(WheelPicker picker, Object data, int position) {
 				if (data instanceof String) {
 					selectedHour = (String) data;
+					selectedHourIndex = position;
 				}
 			}
 		});
@@ -201,6 +272,7 @@
 			public void onItemSelected(WheelPicker picker, Object data, int position) {
 				if (data instanceof String) {
 					selectedMinute = (String) data;
+					selectedMinuteIndex = position;
 				}
 			}
 		});
@@ -213,6 +285,36 @@
 	private void readExtras() {
 		Intent intent = getIntent();
 		reminderType = intent.getIntExtra(AppConstants.EXTRA_SELECTED_WHEEL_PICKER, -1);
+		initialDateIndex = intent.getIntExtra(EXTRA_INITIAL_DATE_POSITION, -1);
+
+		// Hour and minute are taken only as a pair, so a half-valid time never mixes a requested
+		// hour with the current minute.
+		String initialTime = intent.getStringExtra(EXTRA_INITIAL_TIME);
+		if (initialTime != null) {
+			String[] parts = initialTime.split(":");
+			if (parts.length == 2) {
+				int hour = parseIndex(parts[0], MAX_HOUR);
+				int minute = parseIndex(parts[1], MAX_MINUTE);
+				if (hour != -1 && minute != -1) {
+					initialHourIndex = hour;
+					initialMinuteIndex = minute;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the parsed value when it lies in 0..max, or -1 for anything unparseable or out of
+	 * range. Example: "07" gives 7, "24" with max 23 gives -1.
+	 */
+	private static int parseIndex(String text, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return isInRange(value, max) ? value : -1;
 	}
 
 	private void bindViews() {
